The wishlist tests only follow the paths where the user goes ahead. Nobody checks what happens when the user changes their mind. A new-entry or edit screen left with back, a declined delete confirmation, and a location fix that arrives after the search was cancelled must all leave the saved wishlist and the book's list as they were. The tests also never confirm that a price change re-sorts the list. Most checks read only the screen, so nothing proves what was actually written to the database. These are the regressions a user would notice first, and they should be covered.

Today the test class has two cases. The first adds three entries from the book view's wishlist tab through the `add` helper. It then checks the cheapest-first order, opens row 0, edits the price and store address, and deletes the entry after pressing the positive button of the confirmation. The second drives the coordinate search on the edit screen with GPS only and then with network only, cancels one waiting dialog, and saves a store with coordinates. Apart from the one cancelled waiting dialog, every step that reaches a screen is a step where the user confirms.

The gap is the other half of each of those screens. Nothing opens a new-entry screen, types into it and leaves with back. So nothing guards against an edit screen that saves on leaving, or a book view that reloads or sets result code 2 on any result it gets. Nothing declines the delete dialog, so a dialog whose negative button also deletes would pass. The location case says "Cancelled while waiting, the search stops and can be started again". It only proves the second half: a new search opens a dialog. If the cancelled search's listener stayed registered, a late fix would still fill the coordinates, and no assertion would notice.

There is also a gap in what the existing assertions read. The list order is checked only through `TestLibrary.texts` on the pager's list. The deletion is checked only through `entry.isFinishing()` and the relisted rows. So a book view that drops a row on screen while the row stays in the database would pass. The empty-store refusal checks the message and that the screen stays open, but not that nothing was saved. `StoreDAO.listWishlists(bookId)` already appears at the end of the location test, so the test can count saved entries directly from the database with a tool it already uses.

I want two small helpers beside `entries`. The first clicks a row of the wishlist tab and returns the intent that the click starts for a result. Each open-the-entry step needs that intent twice: once to build the `WishlistViewActivity` and once for `receiveResult` on the book view. The first test does this inline with `list.performItemClick(null, 0, 0)` followed by `getNextStartedActivityForResult()`. The new case needs it three more times, so I move it into a helper and use it in the first test too.

The second helper opens a `StoreDAO`, takes the size of `listWishlists(bookId)` and closes the DAO. I name it `savedCount` rather than `saved`. The location test already has a local `Wishlist saved`, and a method of the same name would compile but read badly. It takes the `Long` book id the same way the existing call does.

The first test gets sharper but loses nothing. After the refused empty save I check that the book has no saved entries and that no store exists. After the three adds it has exactly 3 entries, next to the existing `countWishlisted` of 1 and store count of 2. After the delete and relist it has 2. Take the first test after the delete. Today it proves only that the list shows "Corner Books", "Big Store". With the new line it also proves that `listWishlists` returns two rows. In `add` I assert that the edit screen is finishing after a RESULT_OK save. The helper's comment already treats RESULT_OK as a passed save, and a passed save that left the screen open would be its own bug.

The bulk of the work is a new test case. It adds "Corner Books" at 12.50 and "Big Store" at 30. Then it opens a new-entry screen, types "Night Market" and a price of 1.00, and calls `onBackPressed`. It expects the screen to finish with RESULT_CANCELED. The result code is the platform default when back finishes an activity, and the wishlist edit screen probably does not override back. It hands that cancel to the book view and checks that the list still reads "Corner Books", "Big Store", that two entries are saved and that two stores exist. Under the present code this path is never run. With the new case, a typed name that leaked into the store table would turn the store count from 2 into 3.

Next it opens row 0, which is Corner Books, and reads the entry's store address. It opens the edit screen from the menu, types "9 Side Street" into the store address and leaves with back. It hands RESULT_CANCELED to the entry screen and expects the same address text as before. I compare against the text read before the edit rather than against an empty string. The entry screen may well show some placeholder for a missing address, and I do not want the test to depend on that.

Then it picks delete and presses the negative button of the same `AlertDialog` that the first test confirms with the positive button. After idling, the entry screen must not be finishing and two entries must still be saved. That mirrors the existing `assertTrue(entry.isFinishing())` on the confirmed path.

Last, it edits the same entry again, raises its price to 45, saves, and expects RESULT_OK. It hands the result to the entry screen and then the view screen's result to the book view, the way the first test does after its delete. The list must then read "Big Store", "Corner Books". Before this, the only reorder evidence came from insertion order, and the first test's edit from 9.99 to 8.00 kept the entry in first place. To show that rows still map to the right entries after the re-sort, I open row 0 and row 1 again. They must show "Big Store" with "https://big-store.example" and "Corner Books" with "https://corner-books.example". Those addresses are what `add` derives from the store names by lowercasing and replacing spaces with dashes.

The `getNextStartedActivityForResult` calls need care, because each one consumes the recorded intent. The declined delete starts no activity, so the second `item_edit` yields the reprice screen's intent and not a stale one. Each `clickEntry` call consumes the intent its own click started.

In the location case I add three things. Clearing is now checked on the longitude as well as the latitude, since the comment says the coordinates are emptied. Right after the network search is cancelled and the looper idled, I simulate a network fix at 40.7, -74.0 and expect both coordinate views to stay empty. This pins down "the search stops". It probably depends on the edit screen removing its location listener on cancel, which is what the comment claims. After the final save I also expect exactly one saved entry for the book.

The new lines call nothing new: `onBackPressed`, `isFinishing` and `List.size` come from the platform and the standard library, and everything else is already used in the file. No new import is needed. I also update the header comment, which lists what the class tests, so that it mentions the backed-out screens, the declined delete and the ignored late fix.

@@ -1,7 +1,9 @@
 /*
  * Tests a book's wishlist under Robolectric: entries are added from the book view's wishlist tab,
- * listed, viewed, edited and deleted, and the edit screen fills its coordinates from GPS or
- * network location. A menu pick or click records the intent a screen starts for a result. The test
+ * listed, viewed, edited, repriced and deleted, and the edit screen fills its coordinates from GPS
+ * or network location. Screens left with back, a declined delete and a fix arriving after a
+ * cancelled search change nothing, which is checked against the database as well as the screens.
+ * A menu pick or click records the intent a screen starts for a result. The test
  * then builds that screen from the intent, acts on it, and hands its result back to the starting
  * screen with receiveResult. The main looper is idled after each step so posted work and dialogs
  * settle before checks.
@@ -94,6 +96,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks a row of the wishlist tab and returns the intent it starts for a result; the same
+     * intent builds the entry screen and is later passed back to the book view in receiveResult.
+     */
+    private static Intent clickEntry(BookViewActivity view, int row) {
+        entries(view).performItemClick(null, row, row);
+        return shadowOf(view).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Counts the book's wishlist entries as saved in the database, whatever the screens show.
+     */
+    private static int savedCount(Context context, Long bookId) {
+        StoreDAO stores = new StoreDAO(context);
+        int count = stores.listWishlists(bookId).size();
+        stores.close();
+        return count;
     }
 
     /**
@@ -124,6 +145,8 @@
         // RESULT_OK means the save passed its checks; the book view is then told of it, as the
         // system would tell it, so it can show the new entry.
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // A passed save also closes the edit screen.
+        assertTrue(edit.isFinishing());
         shadowOf(view).receiveResult(addIntent, Activity.RESULT_OK, null);
     }
 
@@ -141,6 +164,9 @@
         menu(empty, R.id.item_save);
         assertEquals(context.getString(R.string.wishlist_no_store_name), message());
         assertFalse(empty.isFinishing());
+        // Nothing of the refused entry reached the database.
+        assertEquals(0, savedCount(context, bookId));
+        assertEquals(0, new StoreDAO(context).count());
 
         // The second add picks the store typed in the first, so three entries share two stores;
         // prices 9.99 < 12.50 < 30 give the expected cheapest-first order.
@@ -150,6 +176,7 @@
         ListView list = entries(view);
         assertEquals(Arrays.asList("Corner Books", "Corner Books", "Big Store"),
                 TestLibrary.texts(list, R.id.textViewName));
+        assertEquals(3, savedCount(context, bookId));
         // The book view has set result code 2 for its own caller after the adds.
         assertEquals(2, shadowOf(view).getResultCode());
         BookDAO dao = new BookDAO(context);
@@ -160,9 +187,8 @@
         assertEquals(2, new StoreDAO(context).count());
 
         // The cheapest entry, viewed and edited.
-        list.performItemClick(null, 0, 0);
         // Row 0, the cheapest entry, opens its view screen for a result.
-        Intent viewIntent = shadowOf(view).getNextStartedActivityForResult().intent;
+        Intent viewIntent = clickEntry(view, 0);
         WishlistViewActivity entry = Robolectric.buildActivity(WishlistViewActivity.class, viewIntent).setup().get();
         assertEquals("Corner Books", text(entry, R.id.textViewStoreName));
         assertEquals("https://corner-books.example", text(entry, R.id.textViewStoreWebAddress));
@@ -190,6 +216,75 @@
         assertTrue(entry.isFinishing());
         shadowOf(view).receiveResult(viewIntent, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("Corner Books", "Big Store"), TestLibrary.texts(entries(view), R.id.textViewName));
+        // The deleted entry is gone from the database too, not only from the list.
+        assertEquals(2, savedCount(context, bookId));
+    }
+
+    @Test
+    public void abandonedScreensAndDeclinedDeletesChangeNothingWhileARepriceReorders() {
+        Activity context = Robolectric.setupActivity(Activity.class);
+        Long bookId = TestLibrary.save(context, TestLibrary.book("Dune", "Frank Herbert", "Chilton"));
+        BookViewActivity view = wishlistTab(context, bookId);
+        add(view, "Corner Books", -1, "12.50");
+        add(view, "Big Store", -1, "30");
+
+        // A new entry screen left with back after a store and price are typed saves nothing, and
+        // the book view told of the cancel still lists the same two entries.
+        menu(view, R.id.item_new);
+        Intent addIntent = shadowOf(view).getNextStartedActivityForResult().intent;
+        WishlistEditActivity abandoned = Robolectric.buildActivity(WishlistEditActivity.class, addIntent).setup().get();
+        ((EditText) abandoned.findViewById(R.id.editTextStoreName)).setText("Night Market");
+        ((EditText) abandoned.findViewById(R.id.editTextPrice)).setText("1.00");
+        abandoned.onBackPressed();
+        TestLibrary.idle();
+        assertTrue(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        shadowOf(view).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Corner Books", "Big Store"), TestLibrary.texts(entries(view), R.id.textViewName));
+        assertEquals(2, savedCount(context, bookId));
+        assertEquals(2, new StoreDAO(context).count());
+
+        // The cheaper entry's edit screen left with back leaves the entry screen as it was.
+        Intent viewIntent = clickEntry(view, 0);
+        WishlistViewActivity entry = Robolectric.buildActivity(WishlistViewActivity.class, viewIntent).setup().get();
+        assertEquals("Corner Books", text(entry, R.id.textViewStoreName));
+        String address = text(entry, R.id.textViewStoreAddress);
+        menu(entry, R.id.item_edit);
+        Intent editIntent = shadowOf(entry).getNextStartedActivityForResult().intent;
+        WishlistEditActivity edit = Robolectric.buildActivity(WishlistEditActivity.class, editIntent).setup().get();
+        ((EditText) edit.findViewById(R.id.editTextStoreAddress)).setText("9 Side Street");
+        edit.onBackPressed();
+        TestLibrary.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(entry).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(address, text(entry, R.id.textViewStoreAddress));
+
+        // Declining the delete confirmation keeps the entry screen open and the entry saved.
+        menu(entry, R.id.item_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestLibrary.idle();
+        assertFalse(entry.isFinishing());
+        assertEquals(2, savedCount(context, bookId));
+
+        // Repriced above the other entry, the edited entry moves to the end of the book's list.
+        menu(entry, R.id.item_edit);
+        Intent repriceIntent = shadowOf(entry).getNextStartedActivityForResult().intent;
+        WishlistEditActivity reprice = Robolectric.buildActivity(WishlistEditActivity.class, repriceIntent).setup().get();
+        ((EditText) reprice.findViewById(R.id.editTextPrice)).setText("45");
+        menu(reprice, R.id.item_save);
+        assertEquals(Activity.RESULT_OK, shadowOf(reprice).getResultCode());
+        shadowOf(entry).receiveResult(repriceIntent, Activity.RESULT_OK, null);
+        shadowOf(view).receiveResult(viewIntent, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Big Store", "Corner Books"), TestLibrary.texts(entries(view), R.id.textViewName));
+        assertEquals(2, savedCount(context, bookId));
+
+        // After the re-sort each row still opens its own entry.
+        WishlistViewActivity first = Robolectric.buildActivity(WishlistViewActivity.class, clickEntry(view, 0)).setup().get();
+        assertEquals("Big Store", text(first, R.id.textViewStoreName));
+        assertEquals("https://big-store.example", text(first, R.id.textViewStoreWebAddress));
+        WishlistViewActivity second = Robolectric.buildActivity(WishlistViewActivity.class, clickEntry(view, 1)).setup().get();
+        assertEquals("Corner Books", text(second, R.id.textViewStoreName));
+        assertEquals("https://corner-books.example", text(second, R.id.textViewStoreWebAddress));
     }
 
     /**
@@ -226,6 +321,7 @@
         // Clearing empties the coordinates before the network case starts.
         edit.findViewById(R.id.imageButtonClearCoordinates).performClick();
         assertEquals("", text(edit, R.id.textViewLatitude));
+        assertEquals("", text(edit, R.id.textViewLongitude));
 
         // Now only the network provider is on; the first search is cancelled through its dialog.
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -235,6 +331,11 @@
         // Cancelled while waiting, the search stops and can be started again.
         ShadowDialog.getLatestDialog().cancel();
         TestLibrary.idle();
+        // A fix arriving after the cancel is ignored, so the coordinates stay empty.
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 40.7, -74.0));
+        TestLibrary.idle();
+        assertEquals("", text(edit, R.id.textViewLatitude));
+        assertEquals("", text(edit, R.id.textViewLongitude));
         // A second search opens a new waiting dialog with the network message, so the cancel left
         // no search stuck.
         edit.findViewById(R.id.imageButtonGetLocation).performClick();
@@ -253,5 +354,7 @@
         Wishlist saved = stores.listWishlists(bookId).get(0);
         stores.close();
         assertEquals(2.2945, saved.getStore().getLongitude(), 0.00001);
+        // It is the book's only saved entry.
+        assertEquals(1, savedCount(context, bookId));
     }
 }
